DrawState accepts any integer as a redraw type. A request carrying a bit that none of the declared types stands for is merged without complaint, and a whole-layer request like that can leave every value reported as clean, so stale meshes stay on screen with no hint why. Such a request should fail at once with an IllegalArgumentException, whatever the state already holds, and leave the state as it was. The message should make the culprit findable: the offending bits, what was asked to redraw, the layer and the frame. Every declared combination, zero and ALL must keep working as today.

A redraw type is a plain int, and record merges whatever int it is given. The routing depends on the value: a request naming a value is kept for that value, with TRANSFORM and TREE also reaching the layer, while a null value or ALL goes straight into flags. Nothing on that path asks whether the int means anything. The declared bits run from 1 to 16, so 31 is all of them together, and 32 is the first bit without a meaning.

The harm is clearest for a whole-layer request. Suppose flags is 0, no value has an entry, and someone calls record(32, null). Today flags becomes 32. When a renderer then asks isValueDirty for a shape, the per-value part contributes 0 and the layer part is flags masked with CONTENT, STYLE and STROKE, which is also 0. The answer is false, although a redraw was requested. The cached mesh is probably kept, and whoever investigates starts from a wrong picture rather than from the wrong argument.

With a value the mistake is quieter still. record(36, fill) is STYLE plus the stray 32, and today it stores 36 for the fill. The fill is still reported as dirty, so the caller seems to be right, while whatever the other bit was meant to say is lost. I want both cases to stop at the call that is wrong.

So record gets a check before it touches either store. It takes the bits of the request outside the declared five, and if there are any and the request is not ALL, it throws IllegalArgumentException. ALL needs the explicit exemption because it is -1: it has every undeclared bit set and would otherwise be the first thing refused. Since the check precedes the merge, a caller that catches the exception still has the state it had before, with no new entry and no altered flags.

I considered masking the undeclared bits away instead. That would turn record(32, null) into a request for nothing, which is the same silent loss with a tidier flags value. Raising such a request to ALL would be safe for the picture, but it would rebuild everything for that layer whenever the bad call runs and hide the mistake behind slowness. Neither tells anyone that an argument is wrong, and that is the actual gap.

An exception is only worth its cost if it points somewhere. LottieDrawable passes a redrawType and a value on to record, so the stack trace may well show the forwarding call rather than the place that chose the number. The message therefore carries the stray bits in hex, the whole request in decimal, the names of the declared bits it also holds, the class of the value or the words for the whole layer, then the layer and the frame. For record(36, fill) at frame 12 it starts with "Unknown redraw type bits 0x20 in request 36 (known bits: STYLE)" and ends with the frame. For 32 alone the known bits read "none".

I use the class name of the value and not its own text, because a shape group or keyframed value could print at great length. The layer goes in through its ordinary string conversion; how readable that is depends on Layer and still has to be checked. A frame needs one piece of care: redrawAll makes a state with -1 as the frame, and "frame -1" in an error would send the reader looking for a frame that never existed. I give that -1 a private name, use it in redrawAll, and leave the frame out of the message when it is set. The public frame field of such a state still holds -1.

The constructor that takes a LayerDebugInfo goes through record, so it refuses the same requests and its documentation has to say so. The layer and frame are assigned before that call, which means the message can already use them. LottieDrawable also builds a state from a request of type 0. Zero has no undeclared bits and passes the check, so that way of starting an empty state is unaffected.

Zero together with a value also passes. It is arguably an odd request, since it names something without saying what changed, but it contains no undeclared bit and 0 is in legitimate use as an empty start. Whether it deserves different treatment is a separate question, and I leave its result alone.

Two refusals deserve attention because those calls get by today. One is a stray bit sent to a state that is already ALL: OR-ing into -1 changes nothing, so it is harmless there, but accepting it would make the error depend on what happened earlier in the frame. The other is a negative number such as -2, meaning everything but the transform. From flags 0 it currently does mark values dirty, because it contains CONTENT, STYLE and STROKE, yet it also holds every undeclared bit. It is refused too; the same wish is spelled with the declared names. I still have to check that no caller builds a type that way, or uses a bit that was never declared here.

The check belongs in record and not in the query methods. A query runs after the merge, when the request that brought the bit can no longer be told apart from the others, and renderers ask many times per frame. At the entry it is one mask and a comparison, and the message is only built on failure. It also gives the map a firm rule worth writing beside it: entries hold declared bits only, since ALL never goes there.

Tests should pin that 32 with null and 36 with a value both throw, that getFlags and isValueDirty answer the same before and after the refusal, and that the constructor refuses alike. They should also cover what must pass: 0, each declared bit, 31 and ALL, with and without a value. For the message, I would check for the hex bits, the STYLE name and the frame number, plus the absence of a frame for a state from redrawAll.

@@ -1,8 +1,9 @@
 /*
  * Collects the redraw requests made for one layer and answers renderer questions from them.
  * Layer-wide bits live in flags, and per-content bits live in changedValues, keyed by the changed
- * object. record merges requests into these. The query methods combine the two stores, so a value
- * counts as dirty when either its own bits or the layer's content bits are set.
+ * object. record merges requests into these, once it has made sure that a request holds no bit
+ * outside the declared ones. The query methods combine the two stores, so a value counts as dirty
+ * when either its own bits or the layer's content bits are set.
  */
 package com.airbnb.lottie.model;
 
@@ -34,12 +35,18 @@
      */
     public static final int ALL = -1;
 
+    /** The five single bits above, 1 to 16, so 31 together. Any other bit has no meaning here. */
+    private static final int KNOWN_BITS = TRANSFORM | CONTENT | STYLE | STROKE | TREE;
+    /** The frame of a state that was not made for a particular frame, see redrawAll. */
+    private static final long NO_FRAME = -1;
+
     public final Layer layer;
     public final long frame;
     private int flags;
     /**
      * Keys are compared by equals and hashCode, so two requests for the same object OR their bits
-     * into one entry.
+     * into one entry. An entry holds only bits of KNOWN_BITS, since record refuses any other bit
+     * and sends ALL to flags.
      */
     private final Map<Object, Integer> changedValues = new HashMap<>();
 
@@ -51,7 +58,11 @@
         this.flags = ALL;
     }
 
-    /** A state made of one redraw request. */
+    /**
+     * A state made of one redraw request.
+     *
+     * @throws IllegalArgumentException if the request holds a bit that record refuses
+     */
     public DrawState(long frame, LayerDebugInfo info) {
         this.layer = info.layer;
         this.frame = frame;
@@ -62,12 +73,25 @@
 
     /** A state that asks to redraw all of the layer. */
     public static DrawState redrawAll(Layer layer) {
-        // -1 stands for the frame here; only the layer and the ALL flags carry meaning.
-        return new DrawState(layer, -1);
-    }
-
-    /** Adds a redraw request; with a value, the bits are also kept for that value. */
+        // There is no particular frame here; only the layer and the ALL flags carry meaning.
+        return new DrawState(layer, NO_FRAME);
+    }
+
+    /**
+     * Adds a redraw request; with a value, the bits are also kept for that value.
+     *
+     * @param redrawType ALL, or any of TRANSFORM, CONTENT, STYLE, STROKE and TREE OR-ed together
+     * @param value the changed content, or null when the request is for the whole layer
+     * @throws IllegalArgumentException if redrawType holds any other bit; the state is then left
+     *     as it was
+     */
     public void record(int redrawType, Object value) {
+        // Checked before either store is touched. ALL has the unknown bits set too, so it needs
+        // its own exemption.
+        int unknownBits = redrawType & ~KNOWN_BITS;
+        if (redrawType != ALL && unknownBits != 0) {
+            throw new IllegalArgumentException(describeBadRequest(redrawType, unknownBits, value));
+        }
         // A request naming a value stays local to that value except for TRANSFORM and TREE, which
         // always reach the layer. For example, record(STYLE, fill) stores {fill: 4} and leaves
         // flags alone, while record(TRANSFORM | STYLE, fill) also sets flags to 1. A null value or
@@ -140,6 +164,44 @@
         return (f == null ? 0 : f) | (flags & (CONTENT | STYLE | STROKE));
     }
 
+    /**
+     * The message for a refused request. It names the value by its class only, since the text of a
+     * whole shape group could be very long.
+     */
+    private String describeBadRequest(int redrawType, int unknownBits, Object value) {
+        StringBuilder message = new StringBuilder("Unknown redraw type bits 0x");
+        message.append(Integer.toHexString(unknownBits));
+        message.append(" in request ").append(redrawType);
+        message.append(" (known bits: ").append(namesOf(redrawType)).append(") for ");
+        if (value == null) {
+            message.append("the whole layer");
+        } else {
+            message.append("a value of type ").append(value.getClass().getName());
+        }
+        message.append(", layer ").append(layer);
+        if (frame != NO_FRAME) {
+            message.append(", frame ").append(frame);
+        }
+        return message.toString();
+    }
+
+    /** The names of the known bits in a redraw type, e.g. "TRANSFORM | STYLE", or "none". */
+    private static String namesOf(int redrawType) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, redrawType & TRANSFORM, "TRANSFORM");
+        appendName(names, redrawType & CONTENT, "CONTENT");
+        appendName(names, redrawType & STYLE, "STYLE");
+        appendName(names, redrawType & STROKE, "STROKE");
+        appendName(names, redrawType & TREE, "TREE");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, int bit, String name) {
+        if (bit != 0) {
+            names.append(names.length() == 0 ? "" : " | ").append(name);
+        }
+    }
+
     /** The given content changed in any way. */
     public boolean isValueDirty(Object value) {
         return flagsOf(value) != 0;
